Grabbing a vanishing point of the two-point perspective guide ignores where the press landed. When both points are within reach, the first one is always taken, even if the finger is right on the second. Once dragging starts, the grabbed point also jumps to the finger. The nearer point should be grabbed, and it should move only as far as the finger does, so small adjustments are possible.

The handle test in onDown checks vanishPointA against the touch radius first and only looks at vanishPointB when that fails. The radius is in canvas units and grows as the zoom shrinks, so zooming out or bringing the points together can put both in reach of a single press. In that situation B cannot be grabbed, however exactly the finger lands on it. The second half of the problem is in onMove, which writes the raw touch coordinates into adjust. A press may be almost a full radius away from the handle, and the first move event closes that gap in one step. The move flag does not soften this, because it is set and then tested in the same call.

Both faults come from dropping the same information, the position of the press relative to the handles. I compute both distances up front and take A when it is in reach and no farther than B, otherwise B when that is in reach. If A is in reach but B is strictly closer, B must be in reach too, so the second branch catches every such press. A tie still goes to A, and the radius expression stays as it is, so the set of presses that grab something is unchanged. For the jump, I record the offset from the touch to the grabbed point in onDown and add it to each touch position in onMove.

I considered adding the change in touch position to the point on every move. That would mean keeping a last touch position as well and would accumulate rounding over a long drag, whereas a fixed offset derives each position directly from the current touch. A minimum travel before dragging begins would only delay the jump, not remove it. The offset has to be in canvas units, which it is, since the distances already compare touch and point coordinates directly.

Take a touch size of 80 at zoom 2, which gives a radius of 20. With A at (100, 100), B at (115, 100) and a press at (115, 100), the distance to A is 15, so A is grabbed today, and a move to (116, 100) throws it 16 units across. With the new rule B is grabbed with a zero offset and ends at (116, 100), while A stays put. With B far away and a press at (112, 100), a move to (113, 100) currently puts A at (113, 100). With the offset of -12 it goes to (101, 100), one unit, just like the finger.

The offset is only written when a point is grabbed and only read while adjust is set, so a leftover value from an earlier drag does no harm. Tests should pin down the nearer point winning in both directions, the tie going to A, a press outside both radii grabbing nothing, and a drag from an off-centre press moving the point by exactly the finger's travel. A move event at the press position itself should leave the point where it was. GuideLines saves the guide through getJSON, so an accidental jump can end up in stored data too; the format itself needs no change.

@@ -44,6 +44,11 @@
      * snap directions.
      */
     private float angleA, angleB;
+    /**
+     * Offset from the touch to the grabbed vanishing point in canvas units, recorded in onDown and
+     * kept for the whole drag.
+     */
+    private float grabOffsetX, grabOffsetY;
     Paint horizon = new Paint(Paint.ANTI_ALIAS_FLAG);
     Interpolator interp = new AccelInterpolator(0.75f);
 
@@ -214,11 +219,19 @@
 
         if (!lock) {
             // The radius is half of TOUCH_SIZE divided by the zoom; for example, 80 at zoom 2
-            // gives 20 canvas units. A is tested first, so it wins when both points are in reach.
-            if (UsefulMethods.dist(x, y, vanishPointA.x, vanishPointA.y) < GuideLines.TOUCH_SIZE / 2f / Camera.getZoom()) {
+            // gives 20 canvas units. When both points are in reach the nearer one is grabbed, and
+            // A wins a tie.
+            float distA = UsefulMethods.dist(x, y, vanishPointA.x, vanishPointA.y);
+            float distB = UsefulMethods.dist(x, y, vanishPointB.x, vanishPointB.y);
+            if (distA <= distB && distA < GuideLines.TOUCH_SIZE / 2f / Camera.getZoom()) {
                 adjust = vanishPointA;
-            } else if (UsefulMethods.dist(x, y, vanishPointB.x, vanishPointB.y) < GuideLines.TOUCH_SIZE / 2f / Camera.getZoom()) {
+            } else if (distB < GuideLines.TOUCH_SIZE / 2f / Camera.getZoom()) {
                 adjust = vanishPointB;
+            }
+            if (adjust != null) {
+                // The press is rarely exactly on the point, so the gap is kept for onMove.
+                grabOffsetX = adjust.x - x;
+                grabOffsetY = adjust.y - y;
             }
         }
 
@@ -248,8 +261,10 @@
                 move = true;
             }
             if (move) {
-                adjust.x = x;
-                adjust.y = y;
+                // Keeps the gap from the press, so the point follows the touch without jumping
+                // to it.
+                adjust.x = x + grabOffsetX;
+                adjust.y = y + grabOffsetY;
             }
             return true;
         }
